The first step of changing the daily limit checks the entered limit unreliably. Zero is caught only when typed exactly as 0, 0.0 or 0.00, so spellings such as 00 or 0.000 can slip through. If the daily maximum did not come with the server data, pressing next crashes instead of telling the user. The edit box is prefilled with the text "null" when the agreement has no current limit. A rejected entry is still kept as the new limit. Validation should judge amounts by value, fail gracefully, and keep only accepted limits.

This page reads the single and daily maximums from the server data into the static fields str_per_sum and str_day_sum. It prefills the editable self-set limit from the dailyQuota entry of the signed agreement details. When next is pressed, it validates the entry and sends request 13. The controller later reads str_day_sum, str_per_sum and str_self_sum as request parameters, and the second page shows them. Whatever this click accepts is therefore what gets submitted.

The zero test in onClick compares strings: "0".equals, "0.0".equals and "0.00".equals. Any other text whose value is zero, such as "00", "0.000" or "-0", skips the zero message and goes on to the LimitAmount rule. I don't know exactly what that rule accepts. If it lets such a text through, Double.parseDouble gives 0.0, the comparison against the maximum passes, and a zero limit is sent. The check should look at the numeric value, not at a few fixed spellings.

The comparison itself calls Double.parseDouble(str_day_sum) with no protection. In loadView, str_day_sum is built as resultData.get("dayMax") + "" or resultData.get("bankDailyQuota") + "". A missing key therefore becomes the four characters "null". Double.parseDouble("null") throws NumberFormatException, so the click dies with an uncaught exception instead of showing a dialog. On the data == null path the static keeps whatever an earlier load stored. On a first visit that means it is still null, and parseDouble(null) throws as well.

The prefill has the same concatenation flaw. getProSignDetailInfo().get("dailyQuota") + "" puts the literal "null" into the edit box when the agreement has no current limit. The user sees "null" as their limit, and if they press next unchanged, the rule rejects it with a message about a malformed amount they never typed. An empty box is the honest prefill, and the existing empty-input dialog then asks them to enter a limit.

Finally, str_self_sum is assigned from the edit box as the very first statement of the next case, before any validation. A rejected entry therefore overwrites the static even though nothing is sent. The request and the second page only use it after request 13, which currently runs only on success, so this causes no harm today. Still, the static is documented as the value set by a valid next click, and it should only ever hold an accepted limit.

I plan to add one small parsing helper, parseAmount. It takes a text and returns a Double, or null when the text is null, does not parse, or parses to NaN or infinity. Double.valueOf would otherwise accept "NaN" and "Infinity". Returning null instead of throwing lets every caller turn "no usable number" into a dialog. I prefer this to wrapping the whole click in a try/catch. A catch-all cannot tell a bad maximum from a bad entry, so it could not pick the right message.

For the entry, the empty check stays first with its existing message. Then I parse the entry once. If it parses and equals zero, the existing zero message is shown. If it does not parse, the text still goes to the LimitAmount rule exactly as before, so that rule keeps producing its own message for malformed input. The three texts caught today, "0", "0.0" and "0.00", still get the same dialog at the same point, before the rule runs. The check only widens to every zero spelling.

After the rule passes, I parse str_day_sum. If it is unusable, the page shows a dialog asking the user to go back and retry, and nothing is sent. I put this after the rule check deliberately. That way an invalid entry still gets the rule's message first, as it does today, and the missing-maximum message only appears when the entry itself is fine. Next, an entry that the rule accepted but that does not parse, or that is negative, gets a plain "enter a correct limit" dialog. Today such an entry would either crash in parseDouble or be sent as a negative limit. Only then comes the existing "exceeds the maximum" comparison, now on the parsed values. The comparison is still strict less-than, so an entry equal to the maximum is allowed as before.

str_self_sum is assigned immediately before getData(13, v.getTag()), from the same text that was validated. The value is not reformatted, so "5000.00" is still stored as "5000.00". The controller and the second page receive exactly the text they received before for any accepted entry. The RegexpBean now takes the local input instead of the static. That is the same string, so the rule sees no difference.

For the prefill, both login branches call a small helper, currentDailyQuota. It returns an empty string when the agreement details carry no dailyQuota and otherwise the same concatenated text as now. I read the entry as an Object straight from the existing get call. That way I make no assumption about the map type that getProSignDetailInfo returns. If the details map itself were absent, the helper would fail exactly as the current line does. That is a separate matter, and I leave it alone.

I am deliberately not changing how str_per_sum and str_day_sum are built. The controller sends them as bankSingleQuota and bankDailyQuota. Turning "null" into an empty string there would change what goes to the server, and that is outside this fix. I also leave the missing tag on the card-login branch and the data == null path as they are, with their comments. The only effect here is that an absent or non-numeric maximum on that path now yields a dialog instead of an exception.

Two examples. With dayMax 5000 and the entry "00", the current code skips the zero test, and if the rule admits the text, it compares 5000 < 0, which is false, and sends request 13 with a zero limit. After the change, parseAmount gives 0.0 and the zero dialog appears, with nothing sent and str_self_sum untouched. With dayMax missing, so str_day_sum is "null", and the entry "3000", the current code throws NumberFormatException from parseDouble on the click. After the change, the missing-maximum dialog appears and the page stays usable. With dayMax 5000 and the entry "6000.5", both versions show the exceeds-maximum dialog, and with "5000" both send the request.

A test should pin down several cases. Each of "0", "00", "0.000" and "-0" should give the zero message. A missing or non-numeric maximum should give the new dialog, not an exception. An entry equal to the maximum should still be sent. A rejected entry should leave str_self_sum at its previous value. An agreement without dailyQuota should produce an empty edit box in both login modes.

@@ -68,6 +68,36 @@
 		return protocolModifySumFristView;
 	}
 
+	/**
+	 * 将金额文本转换为数值；为null、无法识别或不是有限数值时返回null
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(text.trim());
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 当前签约信息中的每日累计限额；缺失时返回空串，避免输入框显示"null"
+	 */
+	private static String currentDailyQuota() {
+		Object quota = DataCenter.getInstance().getProSignDetailInfo()
+				.get("dailyQuota");
+		if (quota == null) {
+			return "";
+		}
+		return quota + "";
+	}
+
 	@Override
 	public View loadView(Object data) {
 		this.view = inflater.inflate(R.layout.phone_pro_modify_transum_frist,
@@ -102,10 +132,8 @@
 			tv_day_sum.setText(getMoney(str_day_sum));
 
 			// Prefilled with the current dailyQuota from the signed agreement details held in
-			// DataCenter.
-			edt_self_sum.setText(DataCenter.getInstance().getProSignDetailInfo()
-					.get("dailyQuota")
-					+ "");
+			// DataCenter; left empty when the agreement carries none.
+			edt_self_sum.setText(currentDailyQuota());
 			
 			// The service id travels on the button's tag and is sent as the data of request 13.
 			btn_next.setTag(resultData.get("serviceId"));
@@ -117,9 +145,7 @@
 			tv_per_sum.setText(getMoney(str_per_sum));
 			tv_day_sum.setText(getMoney(str_day_sum));
 
-			edt_self_sum.setText(DataCenter.getInstance().getProSignDetailInfo()
-					.get("dailyQuota")
-					+ "");
+			edt_self_sum.setText(currentDailyQuota());
 		}
 
 		return view;
@@ -133,32 +159,46 @@
 					7, null);
 			break;
 		case R.id.next:
-			str_self_sum = edt_self_sum.getText().toString();
-			// Empty input is rejected first; zero is caught only as the exact texts 0, 0.0 and
-			// 0.00, and other spellings are left to the LimitAmount rule.
-			if ("".equals(str_self_sum)) {
+			String input = edt_self_sum.getText().toString();
+			// Empty input is rejected first; any text whose value is zero (0, 00, 0.000 and so
+			// on) gets the zero message, and texts that are not numbers are left to the
+			// LimitAmount rule.
+			if ("".equals(input)) {
 				showDialog("请输入自设每日累计限额" , Main.getInstance());
 				break;
-			}else if("0".equals(str_self_sum)||"0.0".equals(str_self_sum)||"0.00".equals(str_self_sum)){
+			}
+			Double selfAmount = parseAmount(input);
+			if (selfAmount != null && selfAmount.doubleValue() == 0) {
 				showDialog("自设每日累计限额不能为0，请重新输入" , Main.getInstance());
 				break;
 			}
 			ArrayList<RegexpBean> regexps = new ArrayList<RegexpBean>();
-			RegexpBean bean = new RegexpBean("自设每日累计限额", str_self_sum,
+			RegexpBean bean = new RegexpBean("自设每日累计限额", input,
 					"LimitAmount");
 			regexps.add(bean);
 			boolean result = ProtocolControler.getInstance().regexpDateAndAlert(
 					regexps);
 			if (result) {
+				// The maximum comes from the server data; when it is missing or not a number
+				// the limit cannot be checked, so a dialog is shown and nothing is sent.
+				Double dayMax = parseAmount(str_day_sum);
+				if (dayMax == null) {
+					showDialog("未获取到每日累计限额，请返回后重试" , Main.getInstance());
+					break;
+				}
+				if (selfAmount == null || selfAmount.doubleValue() < 0) {
+					showDialog("请输入正确的自设每日累计限额" , Main.getInstance());
+					break;
+				}
 				// Compared as doubles: with str_day_sum 5000 and input 6000.5 the dialog is shown
 				// and nothing is sent, while an input equal to the maximum is allowed.
-				if (Double.parseDouble(str_day_sum) < Double
-						.parseDouble(str_self_sum)) {
+				if (dayMax.doubleValue() < selfAmount.doubleValue()) {
 					showDialog("自设每日累计限额超过可设置的最高限额" , Main.getInstance());
 					break;
 				}
 				// Reached only after the rule check passes and the limit is within range;
-				// str_self_sum is already stored for the next page.
+				// only such an accepted limit is stored in str_self_sum for the next page.
+				str_self_sum = input;
 				ProtocolControler.getInstance().getData(
 						13, v.getTag());
 			}
